The room list mapper can only drop rooms it has already returned, and clearFilter forgets those on every reload. A screen therefore has no way to keep out a room the viewer has dismissed: it comes back with the next refresh. Please let callers hide a room by id on the mapper with hideRoom(long id) and bring it back with unhideRoom(long id). A hidden room must stay out of the main list and the top PK section, also after clearFilter. If one side of a PK pair is hidden, the whole pair goes, but the other room may still appear in the main list. Results stay as they are when nothing is hidden.

The mapper has one reason to leave a room out of the main list: its id is already in roomIds. filterRoom returns null for such an id, and transform skips the null. That memory is meant to be short-lived, because clearFilter calls clearRoomIds, which empties the set so that a reload from the first page can show everything again. There is no notion of a room that should stay out for any other reason, so a room the viewer has dismissed returns as soon as the filter is cleared.

The tempting shortcut is to treat a dismissed room as one already seen and put its id into roomIds. That fails at the moment it matters, since roomIds.clear() wipes it along with everything else. CategoriesDataLoadHelper holds a single mapper and calls both clearFilter and transform on it, so a reload there would bring the room straight back. The two sets have different lifetimes, and I want to keep them apart: seen ids last until the filter is cleared, hidden ids last until someone unhides them.

So RoomFilterStrategy gets a second set, hiddenRoomIds, and the mapper gets hideRoom and unhideRoom, which pass the id on, just as clearFilter already delegates to the strategy. Filtering the finished RoomListBean in each screen would also work, but every caller would have to repeat it for both the list and the PK pairs. It would also come too late for the other half of a dropped pair, whose id would by then count as seen.

Take a fresh mapper and a main list with ids 5, 7 and 9. Today all three come back, and after clearFilter the same response gives 5, 7 and 9 again. With hideRoom(7) called first, filterRoom returns null for 7 and the list holds 5 and 9. After clearFilter it is still 5 and 9, because clearRoomIds does not touch hiddenRoomIds. With nothing hidden, the new check is always false and the result is what it is today.

The PK section needs its own check, because transform builds both sides of a pair directly with buildRoomBean and skips only null entries. A pair of rooms 3 and 7 is returned today whatever the viewer has dismissed. Showing a pair with one side blanked would make little sense, so I drop the pair when either side is hidden. The check sits before the beans are built and before any id is recorded, so room 3 does not count as seen and can still show up in the main list of the same response. If every pair is dropped, the PK list is simply empty.

A side of a pair can be null, so isHidden answers false for a null view, and a pair with a missing side goes on to buildRoomBean as before. The id is read into a long before the lookup, so what is compared with the Set<Long> is always a Long. The new set is a CopyOnWriteArraySet like the one beside it, since hiding probably happens on a tap while a page may be converting on another thread.

Order matters inside filterRoom too. I test for hidden before the seen check and do not record a hidden id. If 7 is hidden before it was ever returned, then unhidden, the next response carrying it shows it. If it had been returned earlier, its id is still among the seen ones, so it stays out of the main list until clearFilter. That is the ordinary paging rule, and I state it on unhideRoom so nobody is surprised.

The comment where transform skips a null bean speaks only of duplicates, so it has to mention hidden rooms, and so does the overview at the top. Tests should pin down that a hidden room is absent before and after clearFilter, that a pair with either side hidden disappears while its other room still reaches the main list, that a pair with a null side survives, and both unhide cases.

@@ -4,8 +4,9 @@
  * ids. It then runs the main room list through RoomFilterStrategy, which keeps a set of every id
  * returned so far and converts only unseen rooms through convertRoom and buildRoomBean. The id set
  * lives in the mapper instance and is shared by all transform calls, so later pages skip rooms
- * from earlier ones until clearFilter empties it. Building a room also caches its stream package
- * by room id as a side effect.
+ * from earlier ones until clearFilter empties it. Rooms hidden through hideRoom are left out of
+ * both sections, and clearFilter does not bring them back. Building a room also caches its stream
+ * package by room id as a side effect.
  */
 package com.dallevex.nimo.converter;
 
@@ -147,6 +148,22 @@
         filterStrategy.clearRoomIds();
     }
 
+    /**
+     * Keeps a room out of every later result, PK section included. Hidden ids are separate from
+     * the seen ids, so clearFilter does not bring the room back.
+     */
+    public void hideRoom(long id) {
+        filterStrategy.hideRoomId(id);
+    }
+
+    /**
+     * Undoes hideRoom. A room already returned before it was hidden still counts as seen, so it
+     * stays out of the main list until clearFilter.
+     */
+    public void unhideRoom(long id) {
+        filterStrategy.unhideRoomId(id);
+    }
+
     @Override
     public RoomListBean transform(LiveChannelListView uiOutput) {
         // A null input yields an empty bean with no list, page controller or names set.
@@ -176,6 +193,12 @@
                     if (liveRoomPKInfo == null) {
                         continue;
                     }
+                    // A pair with a hidden side is dropped whole, before any id is recorded, so
+                    // the other room can still appear in the main list.
+                    if (filterStrategy.isHidden(liveRoomPKInfo.liveRoomViewA)
+                            || filterStrategy.isHidden(liveRoomPKInfo.liveRoomViewB)) {
+                        continue;
+                    }
                     TopPkRoomBean topPkRoomBean = new TopPkRoomBean();
                     topPkRoomBean.roomBeanA = buildRoomBean(liveRoomPKInfo.liveRoomViewA);
                     topPkRoomBean.roomBeanB = buildRoomBean(liveRoomPKInfo.liveRoomViewB);
@@ -196,7 +219,7 @@
             for (LiveRoomView it : uiOutput.getLiveRoomViewList() != null ? uiOutput.getLiveRoomViewList() : new ArrayList<LiveRoomView>()) {
                 RoomBean roomBean = filterStrategy.filterRoom(it);
                 if (roomBean == null) {
-                    //重复的房间已被过滤
+                    //重复或已隐藏的房间已被过滤
                     continue;
                 }
                 // Only multiRoomType 1 turns the tag on; every other value, 0 included, turns it
@@ -226,6 +249,8 @@
      */
     public static class RoomFilterStrategy implements FilterStrategy<LiveRoomView, RoomBean> {
         private Set roomIds;
+        // Ids hidden on request; clearRoomIds leaves them alone.
+        private final Set<Long> hiddenRoomIds = new CopyOnWriteArraySet<>();
 
         public RoomFilterStrategy() {
             roomIds = new CopyOnWriteArraySet();
@@ -248,14 +273,37 @@
 
         /**
          * First occurrence wins: an unseen id is recorded and then converted, a seen one returns
-         * null. Id 0 counts like any other, so only the first room with id 0 survives.
+         * null. Id 0 counts like any other, so only the first room with id 0 survives. A hidden
+         * room also returns null, and its id is not recorded as seen.
          */
         public RoomBean filterRoom(LiveRoomView liveRoomView) {
+            if (isHidden(liveRoomView)) {
+                return null;
+            }
             if (roomIds.contains(liveRoomView.getId())) {
                 return null;
             }
             roomIds.add(liveRoomView.getId());
             return convertRoom(liveRoomView);
         }
+
+        public void hideRoomId(long id) {
+            hiddenRoomIds.add(id);
+        }
+
+        public void unhideRoomId(long id) {
+            hiddenRoomIds.remove(id);
+        }
+
+        /**
+         * A null view, such as a missing side of a PK pair, is never hidden.
+         */
+        boolean isHidden(LiveRoomView liveRoomView) {
+            if (liveRoomView == null) {
+                return false;
+            }
+            long id = liveRoomView.getId();
+            return hiddenRoomIds.contains(id);
+        }
     }
 }
